The login choice screen always puts the first focus on the mobile number button. A viewer who logs in with a personal account or the QR code, and comes back to this screen, has to move the remote down again each time. Let the caller say, optionally, which way to log in should have the focus when the screen opens. If the wanted button is not on screen, as with the QR code while QR login is off, the mobile number button should take the focus. Calls that do not state a preference must behave as they do today.

ChooseLoginScreen receives one focus requester, focusStateHolder, and attaches it to the button tagged MobileNumberButton. A LaunchedEffect keyed on Unit then calls requestFocus once when the screen enters composition. The first focus therefore always lands on the mobile number button, because nothing in the parameters can express another wish. On a TV, where every step is a press on the remote, that matters to anyone who uses one of the other two buttons.

The cause is that the attachment is fixed, not that the request is wrong. The caller owns the requester, but it cannot choose the node the requester points to, since that is decided inside the composable. I want to keep the single requester and the single request, and make only the choice of button depend on an argument.

I add a last parameter, initialAuthType, of type ChooseAuthType with the default MOBILE_NUMBER. That type already names the three ways to log in and is what onAuthTypeSelected hands back, so a caller can pass in the value it received earlier. Because the parameter comes last and has a default, a call with the present three arguments still compiles and means the same thing.

One alternative is to have the screen remember the last pressed button by itself with saved state. That would change what existing callers get without their asking, and it would depend on how the hosting view saves and restores its state, which I would have to check first. Another is to take one requester per button, but then the caller would have to know which button exists before it calls requestFocus. An optional argument is smaller than both and leaves the decision with the caller.

The QR button needs care, because it is composed only while state.isEnabled is true. If the requester were tied to it while it is absent, requestFocus would run with no node attached, and the screen would open without the intended focus. So I resolve the preference first: PERSONAL_ACCOUNT stays as it is, QR_CODE stays only while the QR button is shown, and anything else becomes MOBILE_NUMBER. The result always names a button that is in the composition, and exactly one button attaches the requester.

Take initialAuthType as PERSONAL_ACCOUNT. Today there is no way to pass that wish, and the focus goes to MobileNumberButton. With the new parameter, focusTarget is PERSONAL_ACCOUNT, the button tagged PersonalAccountButton carries the requester, and the one request lands there. Now take QR_CODE. With isEnabled true, focusTarget is QR_CODE and QRCodeButton takes the focus. With isEnabled false, focusTarget is MOBILE_NUMBER, and the screen opens just as it does now.

The state can also change while the screen is open. The target is computed on each recomposition, so if the QR button goes away, the requester returns to the mobile number button and a later requestFocus from the caller still has a node to reach. The effect stays keyed on Unit, so neither direction of the change triggers a new request. I considered keying it on the target, which would move the focus to a QR button that appears late. I decided against it, because the viewer may already have moved to another button, and a focus jump just before a press could start the wrong login.

This has a consequence that the KDoc should state: a QR preference counts for the first focus only if QR login is already on when the screen opens. For a return to the screen that is probably the case, since the state comes from the fragment's view model, which usually outlives the view. Whether the first value is already the current one still has to be checked where the fragment collects it. If it is not, the focus falls back to the mobile number button. A QR button that is removed while it holds the focus is also treated as before, since no new request is made.

For the attachment itself I use a small private Modifier extension that adds focusRequester only when its condition is true, and otherwise returns the modifier unchanged. All three buttons can then use the same expression in the same position, between the width and the test tag. The mobile number button keeps its present modifier order in the default case, and the padding, width and test tags of the other two stay as they are.

Several comments stop being true and have to change too. The file header and the comment in the effect both say that only the mobile number button has the requester, the comment on the Unit key speaks of the first button, and the one above the personal account button says that it has none. Each should now describe the resolved target.

Tests can use the existing tags. They should pin down that the default focuses MobileNumberButton, that PERSONAL_ACCOUNT focuses PersonalAccountButton, and that QR_CODE focuses QRCodeButton when isEnabled is true and MobileNumberButton when it is false. One more case is worth having: open with QR_CODE and isEnabled false, move the focus to PersonalAccountButton, switch isEnabled to true, and assert that the focus stays where the viewer put it.

@@ -1,9 +1,10 @@
 /*
  * Draws the login choice screen in Compose over the app background with screen padding. A column
  * with space between puts the title and subtitle at the top, the button group in the middle and
- * the agreement text at the bottom. Only the mobile number button carries the passed focus
- * requester, so the focus request at first composition lands on that button. The QR button depends
- * on the state argument, which the fragment collects from its view model.
+ * the agreement text at the bottom. Exactly one button carries the passed focus requester, so the
+ * focus request at first composition lands on that button. It is the mobile number button unless
+ * the caller prefers another one that is on screen. The QR button depends on the state argument,
+ * which the fragment collects from its view model.
  */
 package com.ixdezo.tv.ui.auth.login.fragment.choose_auth_type
 
@@ -38,14 +39,25 @@
 /**
  * The login choice: its title and subtitle, a button for each way to log in (mobile number, personal account and,
  * while the QR login is on, the QR code) that hands its way to [onAuthTypeSelected], and the agreement below.
+ *
+ * The button of [initialAuthType] takes the focus when the screen opens. If that button is not shown at that
+ * moment, as with the QR code while the QR login is off, the mobile number button takes it instead, and a QR
+ * button that appears later does not pull the focus to itself.
  */
 @Composable
-fun ChooseLoginScreen(onAuthTypeSelected: (ChooseAuthType) -> Unit, focusStateHolder: FocusRequesterHandle, state: QrLoginEnabledState) {
-    // Keyed on Unit, so the first button takes focus once when the screen enters composition, not on
-    // recomposition.
+fun ChooseLoginScreen(
+    onAuthTypeSelected: (ChooseAuthType) -> Unit,
+    focusStateHolder: FocusRequesterHandle,
+    state: QrLoginEnabledState,
+    initialAuthType: ChooseAuthType = ChooseAuthType.MOBILE_NUMBER
+) {
+    // Resolved on each recomposition, so the requester never stays with a QR button that is gone.
+    val focusTarget = resolveFocusTarget(initialAuthType, state.isEnabled)
+    // Keyed on Unit, so the target button takes focus once when the screen enters composition, not
+    // on recomposition and not when the target changes under the user.
     LaunchedEffect(Unit) {
         // The requester must be attached to a focusable node before requestFocus can move focus;
-        // the mobile number button below is the only node that attaches it.
+        // the button of focusTarget is always shown and is the only node that attaches it.
         focusStateHolder.requestFocus()
     }
     Box(
@@ -69,14 +81,20 @@
                 // The test tags give each button a stable name for UI tests; the buttons after
                 // this one are spaced from it by their own top padding.
                 TextButton(
-                    modifier = Modifier.width(Dimens.buttonWidth).focusRequester(focusStateHolder).testTag("MobileNumberButton"),
+                    modifier = Modifier
+                        .width(Dimens.buttonWidth)
+                        .focusRequesterIf(focusTarget == ChooseAuthType.MOBILE_NUMBER, focusStateHolder)
+                        .testTag("MobileNumberButton"),
                     text = stringResource(R.string.auth_mobile_number),
                     onBtnClick = { onAuthTypeSelected(ChooseAuthType.MOBILE_NUMBER) }
                 )
-                // No focus requester here, so this button gets focus only when the user moves to
-                // it.
+                // Without the focus requester, a button gets focus only when the user moves to it.
                 TextButton(
-                    modifier = Modifier.padding(top = SpacingToken.buttonSpacing).width(Dimens.buttonWidth).testTag("PersonalAccountButton"),
+                    modifier = Modifier
+                        .padding(top = SpacingToken.buttonSpacing)
+                        .width(Dimens.buttonWidth)
+                        .focusRequesterIf(focusTarget == ChooseAuthType.PERSONAL_ACCOUNT, focusStateHolder)
+                        .testTag("PersonalAccountButton"),
                     text = stringResource(R.string.auth_personal_account),
                     onBtnClick = { onAuthTypeSelected(ChooseAuthType.PERSONAL_ACCOUNT) }
                 )
@@ -84,7 +102,11 @@
                 // button without affecting the other two.
                 if (state.isEnabled) {
                     TextButton(
-                        modifier = Modifier.padding(top = SpacingToken.buttonSpacing).width(Dimens.buttonWidth).testTag("QRCodeButton"),
+                        modifier = Modifier
+                            .padding(top = SpacingToken.buttonSpacing)
+                            .width(Dimens.buttonWidth)
+                            .focusRequesterIf(focusTarget == ChooseAuthType.QR_CODE, focusStateHolder)
+                            .testTag("QRCodeButton"),
                         text = stringResource(R.string.auth_sign_up_via_qr),
                         onBtnClick = { onAuthTypeSelected(ChooseAuthType.QR_CODE) }
                     )
@@ -101,3 +123,17 @@
         }
     }
 }
+
+/**
+ * The way to log in whose button carries the focus requester: [preferred] if its button is on screen,
+ * otherwise the mobile number, whose button is always there.
+ */
+private fun resolveFocusTarget(preferred: ChooseAuthType, isQrShown: Boolean): ChooseAuthType = when (preferred) {
+    ChooseAuthType.PERSONAL_ACCOUNT -> preferred
+    ChooseAuthType.QR_CODE -> if (isQrShown) preferred else ChooseAuthType.MOBILE_NUMBER
+    else -> ChooseAuthType.MOBILE_NUMBER
+}
+
+/** Attaches [requester] only when [condition] holds, and leaves the modifier as it is otherwise. */
+private fun Modifier.focusRequesterIf(condition: Boolean, requester: FocusRequesterHandle): Modifier =
+    if (condition) this.focusRequester(requester) else this
